AdErrorCode.getDescription gives every unlisted code the same bare "未知错误码" text, even when the code falls in a block reserved for init, request, load, show or network. The text for such a code should also name that category, so readers know where the failure happened. Listed codes and codes outside those blocks keep their text.

The header comment reserves negative four-digit blocks for init, request, load, show and network errors, but getDescription ignores those blocks once a code is missing from its list. The else branch returns "未知错误码: " followed by the code. An unlisted load code and an unlisted network code therefore read the same apart from the number, and the reader has to know the numbering scheme to tell which stage failed.

I keep the exact matches as they are and change only what the else branch produces. Adding more listed codes would not help, because the gap concerns codes nobody has named yet. Instead I parse the string with toIntOrNull and divide by 1000. Integer division truncates toward zero, so -4000 to -4999 all give -4, and the other blocks work the same way. The category goes in front and the existing text follows unchanged, so the raw code stays in the message. Today "-4005" gives "未知错误码: -4005"; afterwards it gives "广告加载错误，未知错误码: -4005".

Codes with no block keep the generic text. "-2000" divides to -2, which has no category, so it still gives "未知错误码: -2000". "-1" with a leading space does not parse, so it falls through to an empty category too, and "-999" divides to 0. I also leave unlisted positive codes generic. The header assigns non-negative codes to configuration, but that range has no upper bound, so a positive code that comes from an ad SDK could be mislabelled as a configuration error.

The two comments that describe the matching need new wording, since unlisted codes are no longer all treated alike. The dispatcher and the MAX ad classes pass the constants through toInt with their own messages, so this does not affect them. Any code that checks whether a description starts with "未知错误码" would notice the new prefix, and that still has to be checked. A test should pin one unlisted code per block, both ends of one block such as "-4000" and "-4999", and the unchanged results for "-2000", a non-numeric string and a listed code.

@@ -2,7 +2,7 @@
  * Defines ad error codes as strings and maps each to a Chinese description. Codes are grouped by
  * sign and range: non-negative codes are for configuration. Negative four-digit blocks cover init
  * (-1xxx), request (-3xxx), load (-4xxx), show (-5xxx) and network (-6xxx), with -1 for unknown or
- * general errors. getDescription matches codes by exact string equality.
+ * general errors. getDescription matches listed codes exactly and names the block of any other.
  */
 package com.game.opsdk.ad.config
 
@@ -75,8 +75,8 @@
      * 获取错误描述
      */
     fun getDescription(errorCode: String): String {
-        // Matches the exact string; anything outside the list, such as "-2000" or "-1" with a
-        // leading space, returns the generic text with the code appended.
+        // Listed codes match the exact string. Any other code gets the generic text, led by its
+        // category if it lies in a known block; "-2000" or "-1" with a leading space has none.
         return when (errorCode) {
             CONFIG_UPDATE_ERROR -> "配置更新错误"
             CONFIG_NOT_FOUND -> "配置未找到"
@@ -98,7 +98,22 @@
             NETWORK_TIMEOUT -> "网络超时"
             NETWORK_UNAVAILABLE -> "网络不可用"
             UNKNOWN_ERROR -> "未知错误"
-            else -> "未知错误码: $errorCode"
+            else -> describeUnlisted(errorCode)
         }
     }
+    
+    /**
+     * 描述未列出的错误码，并按千位区间注明所属类别（如 -4000 至 -4999 为广告加载）
+     */
+    private fun describeUnlisted(errorCode: String): String {
+        val category = when (errorCode.toIntOrNull()?.div(1000)) {
+            -1 -> "广告初始化错误，"
+            -3 -> "广告请求错误，"
+            -4 -> "广告加载错误，"
+            -5 -> "广告展示错误，"
+            -6 -> "网络错误，"
+            else -> ""
+        }
+        return "${category}未知错误码: $errorCode"
+    }
 }
